A small-scale filing can only take its reduction items, exempt items and service deduction items as complete lists. Each list is null until one is set, so code that collects rows as it goes has to check for null, create the list, store it and only then add, separately for each of the three. Let callers hand the filing one row at a time for each kind, starting the list when none is held and otherwise extending the one already there, in order. Filings that never receive a row must still report null, and existing getters and setters must behave as today.

The object carries three row lists: jsxmList, msxmList and ysfwkcxmqdList. The only way in for each is a setter that stores whatever list it is given, and the only way out is a getter that hands back the same reference. The comment on getJsxmList says outright that an unset list is null, not empty. That suits code that already has a finished list, but it is awkward for code that discovers rows one after another.

Take a fresh filing and one reduction row a. Today getJsxmList() returns null, so getJsxmList().add(a) ends in a NullPointerException. The caller has to test the result, build a list, pass it to setJsxmList and then add to it. The same steps are needed for exempt rows and again for deduction rows. Since reduction and exempt rows share the type CspSbZzsXgmJmmx, a slip while repeating the pattern, such as creating one list and storing it through the other setter, compiles without complaint.

What I want is for the filing to own that small piece of work. Three methods, addJsxm, addMsxm and addYsfwkcxmqd, each take one row. If the matching field is null they start an ArrayList and keep it, and then they append the row to the field's list. With the same fresh filing, addJsxm(a) followed by addJsxm(b) leaves getJsxmList() returning a list of two rows, a and then b, while getMsxmList() and getYsfwkcxmqdList() still return null.

The obvious alternative is to initialise the three fields with empty lists at declaration. It is shorter, but it changes what every existing reader gets from a filing with no rows: an empty list in place of null. Some code probably treats null as meaning that the section was never filled in, and if the object is turned into JSON the output would change as well. Creating the list only when a first row arrives keeps null meaning exactly what it means now.

Creating the list inside the getter has the same flaw in a subtler form, because merely reading the filing would then alter it. A getter that writes also sits badly with the description at the top, which says that getters return the stored reference itself. So the getters keep their bodies, and only their documentation gains the second way in which a list can come to exist.

The next question is whether to append to the stored list or to a copy of it. A copy would protect a caller whose list cannot grow, but it would break the promise that changes made through a returned list show up in this object: a reference obtained before the append would quietly stop being the live one. Appending in place keeps every reference in step. The consequence is that a list passed to setJsxmList grows when addJsxm is called, and I state that in the method comment so that nobody meets it by surprise.

Appending in place also means that a fixed-size or read-only list refuses the row. Suppose a caller does setMsxmList(Arrays.asList(x)) and then addMsxm(y). The field is not null, so no new list is started, and add throws UnsupportedOperationException while the list still holds only x. That is the same exception the caller gets today from getMsxmList().add(y). I would rather let it through and document it than swallow it, because a silently dropped exempt row is far worse in a tax filing than a loud failure.

A few smaller cases follow from the same code. Calling setJsxmList(null) after some rows puts the field back to null, and the next addJsxm starts a fresh list without the earlier rows. If one list object has been given to both setJsxmList and setMsxmList, a row added through either method appears in both, which is already how sharing a reference works here. A null row is stored as given, just as the setters store whatever they receive, so I am not introducing a validation rule that the rest of the object lacks.

I keep the new methods away from saleAmountSum and the other totals and status fields. The description at the top says that no method here derives a total or status from the beans, and an append that also adjusted a sum would break that and could count an amount twice for callers who set the sum themselves. Each method comment says that those fields are left as they are, since a reader could reasonably wonder.

On naming, I follow the existing field names and drop the List suffix, so the singular form reads as one row. The add prefix matters too: by the usual bean conventions it marks neither a getter nor a setter, so tools that read properties from this class should find the same set as before. SbCalculateResult exposes this object through a plain getter and setter, and both of those signatures continue to work untouched.

I did think about one private generic helper shared by the three methods. It would have to return the list so that each caller could assign it back, and each method would still name its own field twice. With bodies this short, writing the null check out in each place is easier to read and matches the plain style of the accessors around it. I also spell out the type argument on new ArrayList instead of using the diamond, so the code does not lean on a particular language level.

A test should pin down the points where a later tidy-up could go wrong. A fresh filing returns null from all three getters. Two rows added through one method come back in order, and the other two lists stay null. A row added after setting a growable list ends up in that very list, checked by identity and not just by content. Finally, adding to a filing that holds an Arrays.asList list throws UnsupportedOperationException and leaves its contents alone. Running the first three checks for each kind of row would catch a method wired to the wrong field, which is the likeliest mistake with two lists of one type.

@@ -3,11 +3,13 @@
  * CspSbZzsXgmFlzl, two CspSbZzsXgmSedjqkb rows, six CspSbZzsXgm records, two CspSbZzsXgmJmmx
  * lists, a CspSbZzsXgmYsfwkcxmqd list, two double totals and three status fields. Unlike the beans
  * it carries, it does not extend CspValueObject. Every getter returns the stored reference itself,
- * so changes made through a returned bean or list show up in this object. No method here derives a
+ * so changes made through a returned bean or list show up in this object. The three lists can also
+ * be filled one row at a time through addJsxm, addMsxm and addYsfwkcxmqd. No method here derives a
  * total or status from the beans.
  */
 package com.calbero.csp.stp.vo.sb.zzsxgm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspSbZzsXgmVO {
@@ -34,6 +36,11 @@
      * Stored as given; nothing here sums it from the beans.
      */
     private double saleAmountSum;
+    /**
+     * This list and the two Jmmx lists after it stay null until a whole list is set or a first row
+     * is added. They are not created up front, so that a filing without rows can still be told
+     * apart from one that was given an empty list.
+     */
     //应税服务扣除项目清单
     private List<CspSbZzsXgmYsfwkcxmqd> ysfwkcxmqdList;
     //减免税
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Returns the live list or null. An unset list is null, not empty.
+     * Returns the live list or null. The list is null, not empty, until setJsxmList is given one
+     * or addJsxm stores a first row.
      */
     public List<CspSbZzsXgmJmmx> getJsxmList() {
         return jsxmList;
@@ -179,6 +187,24 @@
         this.jsxmList = jsxmList;
     }
 
+    /**
+     * Adds one reduction row at the end of jsxmList. If no list is held yet, a new one is started
+     * with this row. Otherwise the row goes into the stored list itself, so a list that was handed
+     * to setJsxmList grows with it. The totals and status fields are left as they are.
+     *
+     * @param jsxm the row to add, stored as given
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addJsxm(CspSbZzsXgmJmmx jsxm) {
+        if (jsxmList == null) {
+            jsxmList = new ArrayList<CspSbZzsXgmJmmx>();
+        }
+        jsxmList.add(jsxm);
+    }
+
+    /**
+     * Returns the live list or null, in the same way as getJsxmList.
+     */
     public List<CspSbZzsXgmJmmx> getMsxmList() {
         return msxmList;
     }
@@ -187,6 +213,24 @@
         this.msxmList = msxmList;
     }
 
+    /**
+     * Adds one exempt row at the end of msxmList. If no list is held yet, a new one is started
+     * with this row. Otherwise the row goes into the stored list itself, so a list that was handed
+     * to setMsxmList grows with it. The totals and status fields are left as they are.
+     *
+     * @param msxm the row to add, stored as given
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addMsxm(CspSbZzsXgmJmmx msxm) {
+        if (msxmList == null) {
+            msxmList = new ArrayList<CspSbZzsXgmJmmx>();
+        }
+        msxmList.add(msxm);
+    }
+
+    /**
+     * Returns the live list or null, in the same way as getJsxmList.
+     */
     public List<CspSbZzsXgmYsfwkcxmqd> getYsfwkcxmqdList() {
         return ysfwkcxmqdList;
     }
@@ -195,4 +239,20 @@
         this.ysfwkcxmqdList = ysfwkcxmqdList;
     }
 
+    /**
+     * Adds one service deduction row at the end of ysfwkcxmqdList. If no list is held yet, a new
+     * one is started with this row. Otherwise the row goes into the stored list itself, so a list
+     * that was handed to setYsfwkcxmqdList grows with it. The totals and status fields are left as
+     * they are.
+     *
+     * @param ysfwkcxmqd the row to add, stored as given
+     * @throws UnsupportedOperationException if the stored list does not accept additions
+     */
+    public void addYsfwkcxmqd(CspSbZzsXgmYsfwkcxmqd ysfwkcxmqd) {
+        if (ysfwkcxmqdList == null) {
+            ysfwkcxmqdList = new ArrayList<CspSbZzsXgmYsfwkcxmqd>();
+        }
+        ysfwkcxmqdList.add(ysfwkcxmqd);
+    }
+
 }
